Recommendation requests in MonoclePrismClient, both the image search and the view-also-view kind, always ask for the same page: offset 0 and limit 20. A screen that wants more items, or fewer, has no way to say so. Let callers of either request choose the offset and the limit. Calls that name neither must keep sending exactly the query they send today. An offset below 0 or a limit below 1 makes no sense, so it should fail straight away with an IllegalArgumentException that states the bad value, instead of reaching the service.

Both public methods build their query map from literals. In getRecommendedItemsFromImageSearch the map holds "offset" to "0" and "limit" to "20", and getRecommendedItemsFromViewAlsoView repeats the same two entries. The parameters end at the listener, so nothing a caller passes can influence those values. The comment in the image search method says as much: every request asks for the first page only, and at most 20 items come back.

The need follows directly from that. The query already has an offset and a limit, which are the usual pair for paging, yet the client pins both. A caller that has shown the first 20 recommendations cannot ask for what comes after them, and a caller that wants a short strip of five has to fetch 20 and discard the rest. The gap is the same in both methods, so I want to close it in both. If only one of them could page, the statement that they differ only in the "model" value would stop being true.

I add offset and limit as Int parameters at the end of each signature, with the defaults DEFAULT_OFFSET, which is 0, and DEFAULT_LIMIT, which is 20. Their position matters. MonocleApiClient calls both methods with three positional arguments, ending in the listener, so parameters placed after the listener leave those calls compiling and resolve to today's values. Putting the paging parameters before the listener would read a little better, but it would break both callers for no gain. The constants sit in a private companion object, so the two signatures cannot drift apart on what the default page is.

I considered taking the extra query entries as a map from the caller, since the arguments are a map already. That would let a caller override "model" or "format" as well, which defeats the purpose of having two named methods, and it would push the string keys out into calling code. Two typed integers expose only what is needed. I also considered moving the whole map into one shared function. That is a reasonable cleanup, but it is not needed for paging, and leaving each map where it is keeps the key order and the other entries plainly as they are.

For the default case, take a call with a property, the product id "123" and a listener. Under the present lines the map carries "offset" as "0" and "limit" as "20". Under the new lines offset is 0 and limit is 20, and toString turns them into the same two strings, so the query is identical. Now take a caller that wants ten items starting at offset 20. The present signature has no place for either number, so the best it can get is the fixed page. With the new parameters the map carries "offset" as "20" and "limit" as "10", while "property", "model", "format" and "fallback" keep the values they have now.

Once callers supply the numbers, bad numbers become possible, which the literals ruled out. A miscalculated offset of -20 or a limit of 0 describes no page at all. I check both in requireValidPage, which each method calls before it builds the map, so nothing is sent for such input. With offset -20 the caller gets an IllegalArgumentException saying "offset must not be negative, but was -20". Offset 0 and limit 1 are the smallest accepted values, and both have to pass.

The other way to report this would be the listener's onFailure, but I do not want that. It takes a status code, and I would have to invent one for a request that never happened. The header comment also says that failures are dropped when the listener is null, so a programming mistake could vanish silently. Throwing at the call site points at the mistake. No existing three-argument call can trigger it, because the defaults satisfy both checks.

I set no upper bound on limit, because nothing here says what the service accepts, and a guessed maximum could refuse a valid request. Two points still have to be checked against the service: whether it caps the limit, and whether its offset counts items, which is probable given how it is paired with limit. MonocleApiClient passes only three arguments, so its own callers will keep getting the first page until it forwards the new values. The header comment and the first-page comment both describe a fixed query, so they have to be reworded along with the code.

Tests should use a fake service that records the argument map. For each method they should pin down that a three-argument call sends "0" and "20", that offset 20 with limit 10 sends "20" and "10", and that "model" stays "img" or "vv" respectively. They should also check that offset -1 and limit 0 each throw, and that the fake service has recorded no call in those cases.

@@ -1,6 +1,8 @@
 /*
  * Requests item recommendations for one product id from PrismService. The two public methods
- * differ only in the "model" query value. Each one builds a fixed query map and gets a call from
+ * differ only in the "model" query value. Both take an optional offset and limit, which are sent
+ * as query values; left out, they are 0 and 20. An offset below 0 or a limit below 1 throws an
+ * IllegalArgumentException. Otherwise the method builds its query map and gets a call from
  * the service. It passes that call to execute with a callback. On success, the callback converts
  * the raw PrismResult to an MNCPrismResult and hands it to the optional listener. Each method
  * returns the UUID that execute produces. When the listener is null, results and failures are
@@ -20,19 +22,29 @@
 
 internal class MonoclePrismClient(private val prismApiService: PrismService) {
 
+    private companion object {
+        // The page that is requested when the caller does not choose one.
+        const val DEFAULT_OFFSET = 0
+        const val DEFAULT_LIMIT = 20
+    }
+
     fun getRecommendedItemsFromImageSearch(
         property: MNCProperty,
         productId: String,
-        listener: ResponseListener<MNCPrismResult>?
+        listener: ResponseListener<MNCPrismResult>?,
+        offset: Int = DEFAULT_OFFSET,
+        limit: Int = DEFAULT_LIMIT
     ): UUID {
-        // Every request asks for the first page only: offset 0 and limit 20, so at most 20 items
-        // come back. The value "img" is the only argument that differs from
+        requireValidPage(offset, limit)
+
+        // The caller chooses the page through offset and limit; the defaults ask for the first 20
+        // items. For the same page, the value "img" is the only argument that differs from
         // getRecommendedItemsFromViewAlsoView.
         val args = mapOf(
             "property" to property.prismPropertyValue,
             "model" to "img",
-            "offset" to "0",
-            "limit" to "20",
+            "offset" to offset.toString(),
+            "limit" to limit.toString(),
             "format" to "json",
             "fallback" to "0"
         )
@@ -58,14 +70,19 @@
     fun getRecommendedItemsFromViewAlsoView(
         property: MNCProperty,
         productId: String,
-        listener: ResponseListener<MNCPrismResult>?
+        listener: ResponseListener<MNCPrismResult>?,
+        offset: Int = DEFAULT_OFFSET,
+        limit: Int = DEFAULT_LIMIT
     ): UUID {
-        // Same query as the image search except that "model" is "vv".
+        requireValidPage(offset, limit)
+
+        // Same query as the image search except that "model" is "vv". The page is chosen in the
+        // same way, with the same defaults.
         val args = mapOf(
             "property" to property.prismPropertyValue,
             "model" to "vv",
-            "offset" to "0",
-            "limit" to "20",
+            "offset" to offset.toString(),
+            "limit" to limit.toString(),
             "format" to "json",
             "fallback" to "0"
         )
@@ -83,4 +100,12 @@
         })
         return request
     }
+
+    // Rejects a page that cannot exist before any call is built. This is a mistake in the calling
+    // code, so it is thrown to the caller and not reported through the listener, which may be null.
+    // No upper bound on limit is enforced here.
+    private fun requireValidPage(offset: Int, limit: Int) {
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
 }
